Any change to the clock database version wipes every saved clock slot. The upgrade handler drops the table and seeds three blank rows, so a user's chosen apps, titles and pictures are gone after an update that bumps the schema. Going back to an older build is worse: the helper has no downgrade handling, so opening the database fails outright. Version changes in either direction should rebuild the table and keep whatever each seeded slot held. Slots that cannot be matched to a seeded row should still be left out, as they are today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS clock_table` and then calls `onCreate`. `onCreate` rebuilds the table and inserts ids 0, 1 and 2 with picture 0 and empty strings. The comment above the drop says so openly: saved slot settings are lost on upgrade. The constructor still passes version 1, so nothing is lost yet. But the first schema bump would reset every tile on the launcher's clock screen. That is the kind of data a user sets once by hand and expects to keep. The class overrides no downgrade handler at all. As far as I know, the platform's default `onDowngrade` in `SQLiteOpenHelper` throws, so an older build meeting a newer file could not load any slot.

I want both directions to go through one rebuild routine. It reads the existing rows first, then drops and recreates the table through the unchanged `onCreate`, then writes the saved values back. I keep dropping and reseeding instead of trying an `ALTER TABLE` path. The seed is what `loadClock` and `updateClock` depend on: `loadClock` throws for an id with no row, and `updateClock` only rewrites rows. Reseeding first and then restoring guarantees rows 0 to 2 exist, whatever shape the old table had. The write-back uses `db.update` by id, the same as `updateClock`. So an id outside the seeded range has no row to match, gives 0 changed rows and is dropped. This matches the rule that only seeded rows are stored.

The read side has to cope with tables that do not look like today's. The table might not exist at all, for example if an earlier rebuild was interrupted. Querying a missing table would throw, so I first ask `sqlite_master` whether `clock_table` exists and return an empty list if not. After that I query with a null projection to get every column the old table has. For each name in the known column list I look it up with `getColumnIndex`, which gives -1 when the column is absent, and skip it in that case. A column that disappears or is added in some version therefore just leaves the seeded blank in place. A row with no id, or a null id, cannot be matched to a slot, so it is skipped.

Value types need some care, because `loadClock` later runs `Integer.parseInt` on the picture string. I read `picture` with `getInt`, which yields 0 for a null, the same as the seed. Text columns are read with `getString`, and a null becomes an empty string. Otherwise a restored slot could hold NULL where the seed holds "", and callers comparing titles against "" would see a difference that a fresh slot never shows.

To avoid a second copy of the column names, I pull them into one static array and have `loadClock` project through it. `loadClock` still asks for the same five columns in the same order, so its indices 0 to 4 and everything it returns stay the same. The rebuild walks the same array, so a future column only has to be named in one place plus the create statement.

I still have to mend the comments. The remark that saved settings are lost on upgrade becomes false and gets replaced. The class header should say that a version change keeps the seeded slots. The new downgrade override gets a short note on why it exists. The `onCreate` comment stays true: the seed is still what everything, including the restore step, relies on.

Callers notice nothing at the current version. `ClockScreen` and the tests only construct the helper, call `updateClock` and call `loadClock`, and none of those paths change. `updateClock(record(3, 5))` still returns 0, `loadClock(2).title` on a fresh database is still "", and the stored table format is untouched. Two imports are needed, `java.util.List` and `java.util.ArrayList`, to hold the rows between reading and writing them back. Everything else comes from the `android.content` and `android.database` classes the file already uses.

Here is a concrete case. Slot 1 holds name "org.music.Main" and picture 7, and the constructor version is later raised to 2. Under the present lines, `onUpgrade` drops the table, and afterwards `loadClock(1)` gives name "" and picture 0. Under the new lines, the rows are read first. Slot 1 is written back over its fresh seed, and `loadClock(1)` gives "org.music.Main" and 7. Slots 0 and 2 keep their own saved values the same way. Now take a database at version 2 opened by a build that says version 1. Today the default downgrade probably throws before any slot can load. After the change, the same rebuild runs and the slots survive.

A test should create the database and store two slots. It should then call `onUpgrade` directly on the writable database and check that `loadClock` returns the stored records unchanged, while an untouched slot is still blank. A second case can drop a column from an old-style table to show the seeded blank survives. A third can call `onDowngrade` to show it no longer throws and keeps the data.

@@ -2,6 +2,7 @@
  * Stores clock slot settings in a SQLite table holding picture, title, name and package name per
  * id. When the database is first created, rows 0, 1 and 2 are filled with blanks, so updateClock
  * only ever rewrites rows and never adds them. Each method opens and closes its own connection.
+ * A version change in either direction rebuilds the table but writes the saved slots back into it.
  */
 package ru.talvenix.home.screens;
 
@@ -11,7 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClockDatabase extends SQLiteOpenHelper {
+
+    private static final String[] CLOCK_COLUMNS = { "id", "picture", "title", "name", "packagename" };
 
     public ClockDatabase(Context context) {
         super(context, "ClockDB", null, 1);
@@ -39,7 +45,7 @@
      */
     final ClockRecord loadClock(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query("clock_table", new String[]{ "id", "picture", "title", "name", "packagename" }, "id=?",
+        Cursor c = db.query("clock_table", CLOCK_COLUMNS, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (c != null)
             c.moveToFirst();
@@ -73,10 +79,58 @@
     // Upgrading database
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and seeds it again, so saved slot settings are lost
-        // on upgrade.
+        // Any version change rebuilds and reseeds the table, then writes the saved slot settings
+        // back into the seeded rows, so they survive the upgrade.
+        rebuildKeepingSlots(db);
+    }
+
+    // Downgrading database
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default downgrade refuses to open the database; rebuild the same way as an upgrade.
+        rebuildKeepingSlots(db);
+    }
+
+    private void rebuildKeepingSlots(SQLiteDatabase db) {
+        List<ContentValues> saved = readSavedSlots(db);
         db.execSQL("DROP TABLE IF EXISTS clock_table");
         onCreate(db);
-    }
+        // Only ids that onCreate seeded are written back, just as updateClock never adds rows.
+        for (ContentValues values : saved) {
+            db.update("clock_table", values, "id = ?", new String[] { values.getAsString("id") });
+        }
+    } // rebuildKeepingSlots()
+
+    private static List<ContentValues> readSavedSlots(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='clock_table'", null);
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists)
+            return saved;
+        Cursor c = db.query("clock_table", null, null, null, null, null, null);
+        int idIndex = c.getColumnIndex("id");
+        while (idIndex >= 0 && c.moveToNext()) {
+            if (c.isNull(idIndex))
+                continue;
+            ContentValues values = new ContentValues();
+            values.put("id", c.getInt(idIndex));
+            // Columns the old table lacks keep the blank value that onCreate seeded.
+            for (String column : CLOCK_COLUMNS) {
+                int index = c.getColumnIndex(column);
+                if (index < 0 || column.equals("id"))
+                    continue;
+                if (column.equals("picture")) {
+                    values.put(column, c.getInt(index));
+                } else {
+                    String text = c.getString(index);
+                    values.put(column, text == null ? "" : text);
+                }
+            }
+            saved.add(values);
+        }
+        c.close();
+        return saved;
+    } // readSavedSlots()
 
 }
